When several guide entries turn out to be the same channel under different names, their programme lists are pooled and only exact start-time duplicates disappear. If two listings differ by a minute, the viewer sees each show twice, and the current programme can come from the wrong listing. For such a channel, the listing with the most programmes should lead, also where start times are equal. The others should contribute only programmes for times it leaves uncovered, with small overlaps at the edges tolerated. Channels with a single listing must keep exactly the schedule they have today.

replace builds the index by normalizing every raw key and appending each list to whatever is already stored under the same normalized key. After that it sorts the pooled list by start and keeps the first programme for each distinct start value. By the time the duplicates are examined, nothing records which raw key a programme came from.

That works only when the aliases agree to the millisecond. Two listings of one channel often come from different providers, and those probably round or shift their times differently. A start of 19:00 and a start of 19:01 are different Long values, so the seen set accepts both, and the channel ends up with two interleaved schedules.

Take a listing A with News 19:00–19:30, Weather 19:30–20:00 and Film 20:00–21:00, and a listing B with News 19:01–19:31 and Late Show 20:58–22:00. The present code yields five entries, starting at 19:00, 19:01, 19:30, 20:00 and 20:58. News is there twice.

The effect goes beyond an untidy list. now takes the first entry for which isLive is true, in ascending start order. At half a minute past 19:30, A's News is over, but B's News runs until 19:31 and precedes Weather. Assuming isLive means that the time lies between start and stop, now answers News although the fuller listing is already on Weather. The player finds the following programme by searching for the first start at or after the current stop, so from B's News it skips Weather, which starts at 19:30, and lands on Film.

A more tolerant duplicate check on the pooled list, such as treating starts within a few minutes as equal, is the smallest fix I can think of. I reject it because it cannot tell a shifted copy from a genuine short item. A two-minute bulletin followed by a show would lose the show, even when both come from one consistent listing. The information that matters is the origin of each programme, so the sources have to stay separate until they are merged.

So replace now collects a list of lists per normalized key. Each list first goes through tidy, which does the same stable sort and the same removal of equal starts as before. mergeSources then combines them. With a single source it returns the tidied list untouched, so such a channel gets the same result as today, including any overlaps its own provider put there.

With several sources, the one with the most programmes leads and the rest are consulted in descending size. Size is a plain measure, but it has a useful property: the result no longer depends on the iteration order of the incoming map unless two sources are equally long. A long but outdated listing does no harm either, because a shorter listing that covers today does not clash with last week's programmes and is added in full. One visible consequence is that, when two sources share a start time, the title now comes from the fuller source instead of the one that happened to come first.

The rule for additions needs some care. Rejecting every overlap would be too strict: Late Show starts at 20:58 while Film runs until 21:00, and dropping it for two minutes would leave the hour after 21:00 empty, although the present code fills it. clashes therefore allows an overlap up to the smaller of ten minutes and a quarter of the shorter programme. The quarter protects short items, since a flat ten minutes would let a five-minute bulletin through even when it is completely covered.

I choose a quarter and not a half because of programmes that straddle a boundary. A ten-minute item lying five minutes in one show and five in the next is fully covered, yet a limit of half its length would accept it on both sides. With a quarter, the limit is at most two and a half minutes, so the item is rejected. Equal starts always count as a clash, which keeps the existing guarantee of one programme per start time.

For the example, A leads with three entries. B's News overlaps A's News by 29 minutes against a limit of seven and a half, so it goes. Late Show overlaps Film by two minutes, and the limit is ten, so it stays. The merged list starts at 19:00, 19:30, 20:00 and 20:58, and just after 19:30 now answers Weather.

A candidate is compared only with programmes accepted from earlier sources, not with others in its own source. Otherwise a provider's own overlaps would be treated differently depending on whether its listing leads or fills. Once a source has been processed, its accepted programmes join the kept list, so a third source cannot duplicate the second one.

Cost matters a little, because a channel id and a display name may well carry the same list, which would make merging the common case. Both lists ascend by start, so fillers moves a first index past kept programmes that have ended before the candidate begins. Those cannot meet any later candidate either. The inner loop stops once a kept programme starts after the candidate is over. For ordinary schedules this is close to a single pass over both lists, and identical lists contribute nothing because every start matches.

Some overlap can therefore remain at a seam. During those minutes now returns the entry that started earlier, because it still takes the first live one. I leave that selection as it is, since changing it would also affect single listings with overlaps of their own. The documentation of lookup and now should mention it, so that nobody assumes neighbouring entries never overlap. Programmes whose stop is not after their start have no positive overlap, so they are rejected only when their start is already taken.

A test should pass the two example listings to replace under two keys that normalize the same, and expect exactly the four starts, with Weather current just after 19:30. Swapping the map order must give the same list. I would also pin a single listing with internal overlaps staying intact, two listings for different days being joined completely, equal starts taking the fuller listing's title, and the ten-minute straddling item being dropped.

@@ -3,7 +3,8 @@
  * time. replace swaps the whole index and clear empties it. Lookups normalize a channel's tvgId
  * and then its name with the same normalize used to build the index, so both sides must agree on
  * it. now, upcoming and from all filter the one list that lookup returns and rely on its ascending
- * start order.
+ * start order. When several raw keys normalize to one key, the list with the most programs leads
+ * and the others only fill the times it leaves uncovered, so shifted copies of a show are dropped.
  */
 package com.cyvidex.iptv.data
 
@@ -13,6 +14,7 @@
  * EPG 内存索引（单例）。
  *
  * 把节目表按频道归一化名字聚合，
+ * 同名的多份来源以条目最多的一份为主表、其余只补空档，
  * 查询时按 channel.tvgId / channel.name 反查当前/即将播出节目。
  */
 object EpgStore {
@@ -28,28 +30,23 @@
     var channelCount: Int = 0
         private set
 
-    /** 替换整份索引。 */
+    /**
+     * 替换整份索引。
+     *
+     * 归一化后同名的多个别名视为同一频道的多份来源，由 [mergeSources] 合并成一份节目表。
+     */
     fun replace(map: Map<String, List<EpgProgram>>, at: Long) {
-        // 归一化 key 合并：同一个名字的多个别名合并成一份节目表，按 start 升序去重。
-        val merged = HashMap<String, MutableList<EpgProgram>>(map.size)
-        // Distinct raw keys that normalize the same, such as "CCTV-1 高清" and "cctv1", are merged
-        // into one list here.
+        // Distinct raw keys that normalize the same, such as "News HD" and "news", are collected
+        // as separate sources here, so that merging can still tell them apart.
+        val sources = HashMap<String, MutableList<List<EpgProgram>>>(map.size)
         for ((rawKey, list) in map) {
             val key = normalize(rawKey)
             if (key.isEmpty() || list.isEmpty()) continue
-            merged.getOrPut(key) { ArrayList(list.size) }.addAll(list)
-        }
-        for ((key, list) in merged) {
-            val sorted = list.sortedBy { it.start }
-            // 去重：同一起始时间只保留一条
-            val deduped = ArrayList<EpgProgram>(sorted.size)
-            val seen = HashSet<Long>(sorted.size)
-            for (p in sorted) {
-                // sortedBy is stable, so among programs sharing a start time the one earliest in
-                // the input is kept.
-                if (seen.add(p.start)) deduped.add(p)
-            }
-            merged[key] = deduped
+            sources.getOrPut(key) { ArrayList(2) }.add(tidy(list))
+        }
+        val merged = HashMap<String, List<EpgProgram>>(sources.size)
+        for ((key, lists) in sources) {
+            merged[key] = mergeSources(lists)
         }
         index = merged
         loadedAt = at
@@ -70,6 +67,7 @@
     /**
      * 查询频道的节目表。
      * 优先按 [Channel.tvgId] 反查，其次按频道名归一化反查。
+     * 结果按 start 升序；不同来源衔接处的相邻节目可能有几分钟重叠。
      */
     fun lookup(channel: Channel): List<EpgProgram> {
         if (index.isEmpty()) return emptyList()
@@ -89,7 +87,7 @@
         return emptyList()
     }
 
-    /** 查询当前正在播出的节目（如果有）。 */
+    /** 查询当前正在播出的节目（如果有）；有重叠时取较早开始的一条。 */
     fun now(channel: Channel, at: Long = System.currentTimeMillis()): EpgProgram? =
         lookup(channel).firstOrNull { it.isLive(at) }
 
@@ -134,6 +132,63 @@
         return s
     }
 
+    /** 单份来源整理：按 start 升序，同一起始时间只保留一条。 */
+    private fun tidy(list: List<EpgProgram>): List<EpgProgram> {
+        val sorted = list.sortedBy { it.start }
+        val deduped = ArrayList<EpgProgram>(sorted.size)
+        val seen = HashSet<Long>(sorted.size)
+        for (p in sorted) {
+            // sortedBy is stable, so among programs sharing a start time the one earliest in
+            // the input is kept.
+            if (seen.add(p.start)) deduped.add(p)
+        }
+        return deduped
+    }
+
+    /** 合并同一频道的多份来源：条目最多的为主表，其余依次补空档。 */
+    private fun mergeSources(sources: List<List<EpgProgram>>): List<EpgProgram> {
+        if (sources.size == 1) return sources[0]
+        // sortedByDescending is stable, so sources of equal size keep their input order.
+        val ranked = sources.sortedByDescending { it.size }
+        var kept = ranked[0]
+        for (i in 1 until ranked.size) {
+            val extra = fillers(kept, ranked[i])
+            if (extra.isNotEmpty()) kept = (kept + extra).sortedBy { it.start }
+        }
+        return kept
+    }
+
+    /** 从 source 中挑出与 kept 不冲突的节目；两份列表都须按 start 升序。 */
+    private fun fillers(kept: List<EpgProgram>, source: List<EpgProgram>): List<EpgProgram> {
+        val result = ArrayList<EpgProgram>()
+        var first = 0
+        for (p in source) {
+            // A kept program that is over before p starts cannot meet any later p either.
+            while (first < kept.size && kept[first].start < p.start && kept[first].stop <= p.start) {
+                first++
+            }
+            var i = first
+            var clash = false
+            while (!clash && i < kept.size && (kept[i].start <= p.start || kept[i].start < p.stop)) {
+                clash = clashes(kept[i], p)
+                i++
+            }
+            if (!clash) result.add(p)
+        }
+        return result
+    }
+
+    /** 两条节目是否占用同一时段；边缘的少量重叠不算冲突。 */
+    private fun clashes(a: EpgProgram, b: EpgProgram): Boolean {
+        if (a.start == b.start) return true
+        val overlap = minOf(a.stop, b.stop) - maxOf(a.start, b.start)
+        if (overlap <= 0L) return false
+        // The quarter keeps a short program from passing when it is wholly covered, even if it
+        // straddles the boundary between two others.
+        val shorter = minOf(a.stop - a.start, b.stop - b.start)
+        return overlap > minOf(EDGE_OVERLAP_MS, shorter / 4)
+    }
+
     /** 所有可用频道索引的 key（归一化后）。 */
     fun allKeys(): List<String> = index.keys.toList()
 
@@ -142,6 +197,8 @@
 
     private val WHITESPACE = Regex("[\\s　]+")
     private val PUNCT = Regex("[·\\-_/\\\\（）()\\[\\]【】、,，.。:：'\"|]+")
+    /** 不同来源的节目在衔接处允许的最大重叠（10 分钟）。 */
+    private const val EDGE_OVERLAP_MS = 600_000L
     private val SUFFIXES = listOf(
         "超高清", "高清", "标清", "蓝光", "4k", "8k", "uhd", "fhd", "hd", "sd", "hq"
     )
